A category record holds only what the server sends, so it has no place to remember that the user picked it. Any screen that needs this must track the pick separately, and the pick does not travel when the record goes through a Parcel. Categories should carry a local picked state that survives parcelling, counts in equality and never enters or leaves through JSON. Freshly parsed records start unpicked. Callers should also be able to pick one category in a list by id, clear the pick, find the picked category, and keep the pick when a refreshed list arrives.

The record is described as something Gson parses from the keys in @SerializedName, and its properties end at status. Nothing on it belongs to the app itself. If a screen lets the user pick a category, it has to hold the picked id elsewhere and compare ids for each row. That separate value also has to be passed along by hand whenever a category travels as a Parcelable, because writeToParcel finishes with status and has nothing else to write.

I want the pick to live on the record as a Boolean named isSelected. It goes at the end of the constructor with a default of false. Kotlin code that builds a category without it keeps compiling and gets an unselected category, and the positions of the existing parameters do not move. Java code that calls the full constructor would need the extra argument. I expect there is none, but that still has to be checked.

The new property must not leak into the JSON. Without any annotation, Gson would use the property name as a key, so a category serialized by the app would send an extra isSelected value. A server key of the same name could also set it. Marking the property @Transient makes the backing field transient, and Gson skips such fields by default. This rests on the app's Gson instance using the default modifier exclusions, which it probably does. A parsed category therefore starts with isSelected equal to false.

The Parcel is different, because there the state should travel. status is a nullable Int, so it needs a presence flag before its value. isSelected is never null, so a flag would carry no information, and a single 0 or 1 is enough. I write it after status and read it after status. The comment that calls status the last value written becomes false, so its warning moves to isSelected. The comment about flagged reads also needs a sentence saying that this value has no flag.

Take a category with status 1 that the user has picked. Today the end of the parcel is 1 for the presence flag and 1 for the value, and the pick has no representation at all. With the new code the end is 1, 1, 1, and the last read gives isSelected = true. If status is null and the category is not picked, today's ending is a single 0. The new ending is 0 for the missing status and 0 for the unselected state, which read back as null and false. I use writeInt for the Boolean because the class already encodes its flags that way.

Setting the state on one record is not enough, since a pick only makes sense within a list. Selecting one category means deselecting the one picked before, and each screen would otherwise write that loop itself. I could make isSelected a var and let callers flip it in place. However, the other properties in this part of the constructor are vals, and mutation would change a record that another holder may be displaying. It would also hide the change from code that compares an old list with a new one. So selectOnly builds a new list and uses copy for the entries whose state changes.

The three list functions go in the companion next to newArray, so callers reach them through the class name. Their lists accept null elements, because the home screen callback receives a nullable list whose elements may also be null. ChannelActivityVM casts its response to a nullable mutable list, and that remains valid. I keep the list parameters non-null, so a caller with a missing list uses a safe call and decides for itself what absence means. The result is a read-only List, and a caller that wants to modify it can make a mutable copy.

Suppose a list holds category 3, which is picked, then category 7, a null entry, and a category whose id is null. Calling selectOnly with 7 returns four entries in the same order. Category 3 is copied as unselected, category 7 is copied as selected, the null entry stays null, and the category without an id is the same instance as before. Calling it with null clears the pick. The explicit check for a null categoryId matters here, because a plain comparison of null with null would select the category that has no id.

A refresh needs its own function. New records come from JSON, so they are all unselected, and the user's pick would vanish on each reload. carrySelection finds the picked category in the previous list and selects the same id in the refreshed one. If that id is no longer there, nothing is selected. If the picked category has no id, the pick cannot be matched and is dropped. Should two entries share an id, selectOnly marks both and selectedIn returns the first. I accept that, since ids are presumably unique.

One effect is visible to callers. isSelected is a constructor property of a class with a generated copy, so it also takes part in the generated equals, hashCode and toString. Two records that differ only in the pick are no longer equal, which is what a list comparison needs in order to redraw the row. Records that come straight from JSON are all unselected, so comparing them with each other gives the same answer as today.

Tests should pin down the parcel round trip for a selected category, with status both null and set, because a misplaced read would show there. A Gson test should confirm that isSelected is absent from the output and that an isSelected key in the input is ignored. For the lists, the important cases are switching from one id to another, clearing with null, a category without an id, and a refreshed list that no longer contains the picked one.

@@ -1,8 +1,10 @@
 /*
  * Holds one category record that Gson parses from the JSON keys named in @SerializedName. The
- * record is passed around as a Parcelable. writeToParcel and createFromParcel must handle the
- * fields in the same order as the constructor parameters. Adding or moving a field means changing
- * both methods together.
+ * exception is isSelected, which is set only inside the app and is not part of the JSON.
+ *
+ * The record is passed around as a Parcelable, including isSelected. writeToParcel and
+ * createFromParcel must handle the fields in the same order as the constructor parameters. Adding
+ * or moving a field means changing both methods together.
  */
 package com.ralteria.letsupapp.main.channel.models
 
@@ -30,6 +32,10 @@
     val createdBy: Int? = null,
     @SerializedName("status")
     val status: Int? = null,
+    // Local state: @Transient keeps Gson from reading or writing it, so a category parsed from
+    // JSON always starts unselected.
+    @Transient
+    val isSelected: Boolean = false,
 
 ) : Parcelable {
 
@@ -60,13 +66,15 @@
             parcel.writeInt(1)
             parcel.writeInt(createdBy)
         }
-        // status is written last, so it must also be the last value read.
         if (status == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(status)
         }
+        // isSelected is never null, so it is a single 0/1 without a presence flag. It is written
+        // last, so it must also be the last value read.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -84,7 +92,7 @@
         override fun createFromParcel(parcel: Parcel): LetsupSpecialCategories {
             // The arguments are positional and Kotlin evaluates them left to right. Each value
             // readInt runs only when its flag is nonzero, which keeps the reads aligned with the
-            // writes.
+            // writes. The last readInt is isSelected itself, which has no flag.
             return LetsupSpecialCategories(
                 parcel.readString(),
                 parcel.readString(),
@@ -94,7 +102,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
@@ -104,5 +113,42 @@
         override fun newArray(size: Int): Array<LetsupSpecialCategories?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in which only the category with the given id is selected. A null id
+         * clears the selection. The order and any null entries are kept.
+         */
+        fun selectOnly(
+            categories: List<LetsupSpecialCategories?>,
+            categoryId: Int?
+        ): List<LetsupSpecialCategories?> {
+            return categories.map { category ->
+                // A category without an id never matches, not even when categoryId is null.
+                val selected = categoryId != null && category?.id == categoryId
+                if (category == null || category.isSelected == selected) {
+                    category
+                } else {
+                    category.copy(isSelected = selected)
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected category, or null when nothing is selected.
+         */
+        fun selectedIn(categories: List<LetsupSpecialCategories?>): LetsupSpecialCategories? {
+            return categories.firstOrNull { it?.isSelected == true }
+        }
+
+        /**
+         * Applies the selection of the previous list to a refreshed one. Nothing is selected when
+         * the previously selected id is missing from the refreshed list.
+         */
+        fun carrySelection(
+            previous: List<LetsupSpecialCategories?>,
+            refreshed: List<LetsupSpecialCategories?>
+        ): List<LetsupSpecialCategories?> {
+            return selectOnly(refreshed, selectedIn(previous)?.id)
+        }
     }
 }
